The file-chooser test in this suite claims, by its name, that a picked file reaches either chooser callback, but only the newer-style callback is ever given result code 15. The older-style callback is only exercised with a different code. Nothing checks that the newer callback is answered with nothing for a non-15 code. Clearing of the static callbacks is checked once, at the very end, and a failing test can leave them set for the next test. The tips test also ends with a bare null-pointer failure when the tips page never appears. Each of these behaviours should be pinned down by its own clear check.

The chooser test today does three things in one sequence. It sets the static `mUploadCallbackAboveL` and calls `handleWebViewImage(15, data)`. It then sets `mUploadCallbackBelow` and calls `handleWebViewImage(0, data)`. Finally it sets `mUploadCallbackAboveL` again and calls `handleWebViewImage(15, null)`. It then compares the recorded values against `[content://media/1, null, null]` and asserts that both statics are null. With the current lines, the only evidence that the older `ValueCallback<Uri>` can receive a real file is the method name. That callback is handed result code 0 and is expected to get null. A broken code-15 branch for it would pass this test unnoticed.

The same gap exists in the other direction. The newer `ValueCallback<Uri[]>` is only ever given code 15, once with data and once without. How it behaves for a cancelled or other result code is not tested. This case matters on Android. A web chooser callback that is never answered leaves the page's file input stuck, so a cancelled pick has to come back as null. The file header says the result reaches the waiting callback "only for result code 15, with both callbacks cleared afterwards". That is the contract I want each callback to prove on its own.

There is also a hygiene issue. The callbacks are public static fields on `UserCenterWebViewUtils`. If an assertion fails halfway through the chooser test, whatever callback is still set survives into later tests in the same JVM, including tests in this class. A `@Before` that nulls both fields makes every test start from the same state. The age-tips tests pay nothing for it. JUnit runs the base class's `@Before` methods first, so whatever `SdkTestBase` prepares is probably unaffected.

I want to keep the existing combined sequence intact, because it checks the interplay: the order in which values arrive and the result after a mix of calls. Splitting it away entirely would lose that. The combined test stays with the same name, the same inputs and the same expected list. It also gains a check after the first and second calls that both statics are already null. The old test only looked at the end state, so this is strictly stronger. It pins down that clearing happens on every delivery, not just eventually.

Next to it I add two focused cases. The first sets only `mUploadCallbackBelow`, sends code 15 with an intent carrying `content://media/2`, and expects the recorded list to be exactly `[content://media/2]`, with both statics null afterwards. The second sets only `mUploadCallbackAboveL`, sends code 0 with an intent carrying `content://media/3`, and expects a single null. The Uri[] recorder already turns a null array into a recorded null, so this works whether the implementation passes a null array or something that yields null. I use different URIs per test so a stray delivery from a leaked callback could not match by accident.

The two anonymous recorder classes are now needed in several tests, so I pull them into small static factory methods that take the target list. The Uri[] recorder keeps its exact body, adding null for a null array and otherwise the first element. The Uri recorder still adds the value as is. The combined test then reads as a sequence of settings and calls rather than two inline class bodies. The closing "both cleared" pair of assertions, with its explanatory comment, moves into one helper so every test states the same thing. I switch from `assertEquals(null, ...)` to `assertNull`, which checks the same thing and reads better. That means importing `assertNull`, plus `Arrays`, `Intent` and `org.junit.Before`. The fully qualified `java.util.Arrays` and `android.content.Intent` uses become plain names.

A simpler alternative would be to keep one test and append more calls to the sequence. But then a single failure hides which branch broke. Each extra step also depends on the earlier ones having cleared the statics correctly, which is what we are testing. Separate tests give a clear failure per branch. I deliberately do not add a case where both callbacks are set at once, or where neither is set. The header describes the result reaching "the upload callback that is waiting", which does not settle which one wins when both wait, or whether an empty state is tolerated. Guessing there would pin behaviour nobody has promised.

Now the tips test. After clicking the icon and settling, it loops over the fragments and keeps the last `JuHeAgeView`. The existing comment admits that if none is found, the next line throws. That would be a `NullPointerException` from `ageView.getView()`, which says nothing about what actually went wrong. I replace that with an `assertNotNull` that carries a message saying the click should have added the tips page, and I shorten the comment accordingly. I also assert `ageView.isAdded()` before closing. The final `assertFalse(ageView.isAdded())` is only meaningful if the fragment was added to begin with. Without the earlier check, a fragment that was found but never attached would already satisfy it.

I leave the dialog-position check as it is. The comment explains pos_x as a fraction of the screen width, with 0.5 on a 480-pixel display giving 240. The lines do not show how pos_y is turned into a y coordinate, and asserting that would be a guess about the implementation.

For concrete values, consider the combined test under the present lines. After the three calls, `got` is `[content://media/1, null, null]` and both statics are null, and that stays the expected outcome. The new lines additionally require both statics to be null immediately after `handleWebViewImage(15, data)` and after `handleWebViewImage(0, data)`. For the new older-callback case, `handleWebViewImage(15, intent with content://media/2)` is expected to yield `[content://media/2]`. Under the present lines no test makes that call at all. For the new newer-callback case, `handleWebViewImage(0, intent with content://media/3)` is expected to yield `[null]`. The picked URI must not leak through on a non-15 code.

No check is dropped or loosened. The combined test keeps its name and every expectation. The tips test gains two assertions ahead of lines that would previously have thrown or passed vacuously. No production names change; the tests only read and write the same public statics and call `handleWebViewImage` exactly as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -23,14 +26,24 @@
 import com.example.universalsdk.UserCenter.Utils.UserCenterWebViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The age-appropriate tips icon and the web file-chooser result. */
 public class AgeTipsTest extends SdkTestBase {
+
+    @Before
+    public void clearChooserCallbacks() {
+        // The upload callbacks are static, so a test that fails halfway would otherwise leave its
+        // callback set for the next test.
+        UserCenterWebViewUtils.mUploadCallbackAboveL = null;
+        UserCenterWebViewUtils.mUploadCallbackBelow = null;
+    }
 
     @Test
     public void tipsOnShowTheIconWhichOpensTheTipsPage() throws Exception {
@@ -49,13 +62,15 @@
         // is read.
         settle();
         JuHeAgeView ageView = null;
-        // Keeps the last JuHeAgeView found; it is expected to exist, otherwise the next line
-        // throws.
+        // Keeps the last JuHeAgeView found.
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof JuHeAgeView) {
                 ageView = (JuHeAgeView) fragment;
             }
         }
+        assertNotNull("clicking the tips icon should add the tips page", ageView);
+        // Checked first so that the isAdded check after closing means the page really went away.
+        assertTrue(ageView.isAdded());
         WebView webView = ageView.getView().findViewById(id(page, "juHe_age_webView"));
         assertEquals("http://127.0.0.1/tips", shadowOf(webView).getLastLoadedUrl());
         ageView.getView().findViewById(id(page, "jeHe_age_view_close_button")).performClick();
@@ -75,31 +90,65 @@
     public void aPickedFileReachesEitherChooserCallbackOnlyWithResultCode15() {
         final List<Object> got = new ArrayList<>();
         Uri picked = Uri.parse("content://media/1");
-        android.content.Intent data = new android.content.Intent().setData(picked);
+        Intent data = new Intent().setData(picked);
         UserCenterWebViewUtils utils = new UserCenterWebViewUtils();
-        ValueCallback<Uri[]> above = new ValueCallback<Uri[]>() {
+        ValueCallback<Uri[]> above = recordingAbove(got);
+        // The callbacks are static fields, so each must be set again before every call that should
+        // reach it.
+        UserCenterWebViewUtils.mUploadCallbackAboveL = above;
+        utils.handleWebViewImage(15, data);
+        assertBothCallbacksCleared();
+        UserCenterWebViewUtils.mUploadCallbackBelow = recordingBelow(got);
+        utils.handleWebViewImage(0, data);
+        assertBothCallbacksCleared();
+        UserCenterWebViewUtils.mUploadCallbackAboveL = above;
+        utils.handleWebViewImage(15, null);
+        assertEquals(Arrays.asList(picked, null, null), got);
+        assertBothCallbacksCleared();
+    }
+
+    @Test
+    public void aPickedFileReachesTheBelowCallbackWithResultCode15() {
+        List<Object> got = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/2");
+        UserCenterWebViewUtils.mUploadCallbackBelow = recordingBelow(got);
+        new UserCenterWebViewUtils().handleWebViewImage(15, new Intent().setData(picked));
+        assertEquals(Arrays.asList(picked), got);
+        assertBothCallbacksCleared();
+    }
+
+    @Test
+    public void anotherResultCodeAnswersTheAboveLCallbackWithNothing() {
+        List<Object> got = new ArrayList<>();
+        UserCenterWebViewUtils.mUploadCallbackAboveL = recordingAbove(got);
+        new UserCenterWebViewUtils().handleWebViewImage(0, new Intent().setData(Uri.parse("content://media/3")));
+        // A cancelled pick must still be answered, or the page's file input stays waiting.
+        assertEquals(Arrays.asList((Object) null), got);
+        assertBothCallbacksCleared();
+    }
+
+    private static ValueCallback<Uri[]> recordingAbove(final List<Object> got) {
+        return new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 got.add(value == null ? null : value[0]);
             }
         };
-        // The callbacks are static fields, so each must be set again before every call that should
-        // reach it.
-        UserCenterWebViewUtils.mUploadCallbackAboveL = above;
-        utils.handleWebViewImage(15, data);
-        UserCenterWebViewUtils.mUploadCallbackBelow = new ValueCallback<Uri>() {
+    }
+
+    private static ValueCallback<Uri> recordingBelow(final List<Object> got) {
+        return new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
                 got.add(value);
             }
         };
-        utils.handleWebViewImage(0, data);
-        UserCenterWebViewUtils.mUploadCallbackAboveL = above;
-        utils.handleWebViewImage(15, null);
-        assertEquals(java.util.Arrays.asList(picked, null, null), got);
+    }
+
+    private static void assertBothCallbacksCleared() {
         // After delivering a value, both static callbacks are left null, so a later result cannot
         // reach a stale callback.
-        assertEquals(null, UserCenterWebViewUtils.mUploadCallbackAboveL);
-        assertEquals(null, UserCenterWebViewUtils.mUploadCallbackBelow);
+        assertNull(UserCenterWebViewUtils.mUploadCallbackAboveL);
+        assertNull(UserCenterWebViewUtils.mUploadCallbackBelow);
     }
 }
